Whenever the folder browser moves to another folder, the list opens at its first row. Coming back from a subfolder to a long parent folder loses your place, and so does leaving the menu screen and reopening it. Please have the browser remember how far each recently visited location was scrolled and return there when that location is shown again, including when the same location is simply reloaded. This should last while the app stays in memory; nothing needs saving to disk. If a location has become too short for the old place, opening it at the top is fine.

In setAdapter the list gets its new adapter through list.setAdapter(adapter), followed by invalidateViews. A ListView that receives an adapter drops its rows and starts from the first one. Nothing around those lines takes note of where the list was beforehand, so every move between folders throws the user's place away. In a picture tree with hundreds of folders at one level, that means scrolling down again after each look into a subfolder.

The same happens when the screen is built again. onActivityCreated hands the list PhotoFrameMenuActivity.adapter and attaches the click listener. The adapter itself is shared and survives, so the user is back in the right folder, but the scroll offset belonged to a view that is gone. Android restores a list's state by itself in some cases, such as a rotation, but a freshly created fragment gets no such help.

What I need is a small memory from location to scroll position, written when the list leaves a location and read when it arrives at one. A position is two numbers: the index of the first visible row, and how far that row is shifted against the top of the list. With the index alone the list would snap to a row boundary, which looks like a small jump on every return.

Storing the position in the adapter is the other obvious idea, since the adapter already outlives the fragment. I decide against it. Going back to a parent folder probably builds a new adapter object for that folder, so a value kept in the old object would be lost in just the case that matters most. Keying by location instead of by object works whether the adapter is reused or rebuilt.

For the key I combine the adapter's class name with its getCurrentText, which is already the source of the location label. The class name keeps two kinds of list apart if they happen to carry the same label. One thing still has to be checked: if the label is only a folder's last name and not its path, two folders with equal names would share a position. The damage would be a wrong starting row, never a wrong folder.

The key is taken when an adapter is shown and kept in shownLocation, and is not worked out again on leaving. An adapter's label could change while it is on screen, for example once a title has loaded. If I computed the key at departure I might store under the later label and then look up under the earlier one. Taking it at the same moment on both sides keeps writing and reading in step.

The map is static, for the same reason that the adapter is: it has to outlive the fragment. That is safe because it holds only strings and pairs of integers, so no view and no activity is kept alive by it. A photo frame may run for weeks, so I bound it. A LinkedHashMap in access order that drops its eldest entry beyond 50 locations does this with the standard library alone.

Take a folder with 120 rows, scrolled so that row 40 is the first visible one and its top sits at -30, in a list without top padding. The user opens a subfolder and comes back. Under the present lines the list shows row 0. Under the new ones, rememberScrollPosition stores row 40 and top -30 before the swap, and on return setSelectionFromTop(40, -30) puts the same row at the same offset. With a top padding of 8 the row's top would read -22, and subtracting the padding gives -30 again, which matters because setSelectionFromTop adds the padding itself.

Now suppose that the same folder has shrunk to 12 rows in the meantime. Row 40 is not below the count of 12, so no selection is made and the list opens at the top, as it does today. I prefer that to clamping to the last row, because the end of a much shorter folder is not a place the user ever chose.

Some lists probably fill only after they are shown, since there is a progress bar to show and hide. For these the count is 0 when the adapter arrives, and a restore at that moment would achieve nothing. So the position waits in pendingPosition while the list is empty, and hideProgressBar tries again. PhotoFrameMenuActivity calls that method, probably when loading has finished, though the exact order against the arrival of the rows should be checked. Once the list has any rows, the pending position is either used or dropped, so a later hide cannot make the list jump.

I also consider a DataSetObserver on the adapter for late rows. It would react to the arrival of data directly, but the shared adapter would then hold on to the fragment until the observer is unregistered, and that has to be right on every swap and every teardown. One retry in a method that already exists is cheaper and leaves nothing behind. If the rows never arrive before the bar is hidden, the list just starts at the top.

Writing needs care as well. If no row has been laid out, getChildAt(0) gives null, and rememberScrollPosition then leaves the earlier entry alone. Otherwise two quick swaps, or leaving a list before it has loaded, would replace a good position with row 0. A null adapter passed to setAdapter changes nothing in the list, so shownLocation stays as it is in that case and still describes what is on screen. The second place to write is onDestroyView, before the super call, while the list still has its rows.

One consequence is that calling setAdapter for the location already on screen now keeps the place, where today it goes back to the first row. For a reload that is what a user expects. On a device driven by keys, setSelectionFromTop also selects the restored row, so the highlight lands on the first visible row and not necessarily on the one that was last focused. I accept that, as it is still within the part of the list the user was looking at.

A test should show a long list, scroll it, swap to another adapter and back with a newly built adapter for the first location, and check both the first visible position and the row's offset. Further cases are a location that has shrunk below the remembered row, a list that is empty until just before hideProgressBar, a second swap before any layout, and a fragment destroyed and created anew. The bound deserves one too: after 51 different locations have been stored, the one unused for longest should open at the top.

@@ -5,7 +5,8 @@
  * from outside, after which afterViewsInjected attaches the listeners. onActivityCreated picks the
  * adapter: the stored one first, otherwise the saved home location, otherwise the latest local
  * folder or the local roots. setAdapter swaps the list's adapter and refreshes the visible
- * controls and the location label.
+ * controls and the location label. The scroll position of each location is remembered when the
+ * list leaves it, and put back when the list shows that location again.
  */
 package be.lorvonor.photo.fragment;
 
@@ -31,10 +32,53 @@
 import be.lorvonor.photo.menu.recent.UriArrayAdapter;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FolderSelectionFragment extends Fragment {
 
     public static final String TAG = "FolderFragment";
+
+    /**
+     * How many locations keep their scroll position; the one unused for longest is dropped first.
+     */
+    private static final int MAX_SCROLL_POSITIONS = 50;
+
+    /**
+     * Scroll position per location key. Static like the shared adapter, so it outlives this
+     * fragment too; it holds no view and no activity.
+     */
+    private static final Map<String, ScrollPosition> scrollPositions =
+            new LinkedHashMap<String, ScrollPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ScrollPosition> eldest) {
+                    return size() > MAX_SCROLL_POSITIONS;
+                }
+            };
+
+    /**
+     * The first visible row of a list and its offset from the list's top padding.
+     */
+    private static class ScrollPosition {
+
+        final int row;
+        final int top;
+
+        ScrollPosition(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Key of the location in the list, taken when its adapter was shown; null before that.
+     */
+    private String shownLocation = null;
+
+    /**
+     * Position still to be put back, waiting for the list to get rows; null when there is none.
+     */
+    private ScrollPosition pendingPosition = null;
 
     /**
      * Set on attach; list item clicks and the select button's clicks go to this activity.
@@ -116,6 +160,8 @@
         }
         // Set after the adapter, so clicks are handled by the activity whichever branch was taken.
         list.setOnItemClickListener(activity);
+        // A rebuilt list starts at the top, so the place in the shared adapter is put back here.
+        adapterShown(PhotoFrameMenuActivity.adapter);
         Log.d(TAG, "init adapter done");
         updateLocation();
     }
@@ -140,9 +186,12 @@
         // its current adapter.
         PhotoFrameMenuActivity.adapter = adapter;
         if (list != null && adapter != null) {
+            // Must come before the swap, which drops the rows the position is read from.
+            rememberScrollPosition();
             list.setAdapter(adapter);
             // Forces the rows on screen to be rebuilt from the new adapter.
             list.invalidateViews();
+            adapterShown(adapter);
         }
         enableOrDisableStart(adapter);
         updateLocation();
@@ -167,6 +216,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list still has its rows here, so its position can be read a last time.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private static String locationKey(HierarchicalAdapter adapter) {
+        // The class name keeps apart two kinds of list that carry the same label.
+        return adapter.getClass().getName() + ":" + adapter.getCurrentText();
+    }
+
+    private void rememberScrollPosition() {
+        if (list == null || shownLocation == null) {
+            return;
+        }
+        View firstRow = list.getChildAt(0);
+        // Without a row on screen there is nothing to measure, and an earlier position is kept.
+        if (firstRow != null) {
+            // setSelectionFromTop adds the padding again, so it is taken off here.
+            int top = firstRow.getTop() - list.getPaddingTop();
+            scrollPositions.put(shownLocation, new ScrollPosition(list.getFirstVisiblePosition(), top));
+        }
+    }
+
+    private void adapterShown(HierarchicalAdapter adapter) {
+        shownLocation = adapter != null ? locationKey(adapter) : null;
+        pendingPosition = shownLocation != null ? scrollPositions.get(shownLocation) : null;
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        // An empty list may still be loading, so the position keeps waiting.
+        if (list == null || pendingPosition == null || list.getCount() == 0) {
+            return;
+        }
+        // A location that has become too short stays at the top.
+        if (pendingPosition.row < list.getCount()) {
+            list.setSelectionFromTop(pendingPosition.row, pendingPosition.top);
+        }
+        pendingPosition = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -177,6 +269,8 @@
             // shift when it hides.
             progressBar.setVisibility(View.INVISIBLE);
         }
+        // Rows that arrived while the bar was showing can now take the remembered position.
+        applyPendingPosition();
     }
 
     public void showProgressBar() {
